The Parcel code in PrisaVio is fragile to maintain. The rule that a nullable number is stored as a presence flag and then its value is spelled out separately for every such field, on both the write and the read side. createFromParcel also hands eighteen values to the constructor by position, so two neighbouring values of the same type can change places without a compile error. Each nullable number type should have one definition of its encoding, and every value read should be visibly tied to its property. The Parcel layout, the results and the exception for a null id or name must stay the same.

The Parcel carries no field names, so the write order and the read order are the only thing that gives a value its meaning. That makes this code worth keeping easy to check by eye. At present it is not, for two separate reasons: the handling of nullable numbers is repeated, and the constructor call is positional.

The first reason shows in writeToParcel. The fields latitude, longitude, rating, ratingsCount and distance each have their own six-line if/else, which writes 0 for null and otherwise writes 1 followed by the value. createFromParcel then repeats the reverse rule five times as an inline if on parcel.readInt(). The rule therefore exists in ten copies. A slip in any one of them, such as a forgotten flag, shifts every later read.

The second reason is the constructor call. It passes eighteen arguments with no names. Six consecutive parcel.readString() calls follow the string list, and three identical flag-and-double expressions stand before ratingsCount. Nothing at the call says which read is twitter and which is instagram. To find out, I have to count the arguments and compare them with the constructor.

The positional call also has a quiet failure. Suppose someone swaps twitter and instagram in the constructor and leaves both Parcel methods alone. With a stored twitter of "tw-name" and a stored instagram of "ig-name", the present call still compiles, because both are nullable strings. It returns an object whose instagram is "tw-name" and whose twitter is "ig-name". With named arguments, the same Parcel gives twitter "tw-name" and instagram "ig-name", whatever order the constructor declares.

So I make two changes that serve the same purpose. The encoding of a nullable number moves into small private extension functions on Parcel, one writer and one reader for Double and the same pair for Int. The constructor call in createFromParcel names every argument. Once both are in place, each nullable number takes one line on either side, and the two methods can be compared field by field.

I put the four functions in the CREATOR companion, with each writer directly above its reader. The reader has to be reachable from createFromParcel, which lives there. The enclosing class can call private members of its companion, so writeToParcel can use the writers without any qualifier. Keeping the functions private means that no other code gains a new entry point.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters here, because every argument advances the read position in the Parcel. I keep the arguments in the present read order, so the sequence of reads is identical. I also replace the comment above the call with one that states this, since names could suggest to a later reader that the lines may be sorted freely.

I considered Parcel.writeValue and readValue, which accept null directly. They store a type tag with the value, so the layout would differ from the flag and number written today, and I want the layout untouched. Generating the Parcelable code with the Parcelize plugin would remove even more lines, but it depends on the build setup, which would have to be checked first, and it gives up control over the layout. A generic helper that takes a lambda would cover both number types, yet with only Double and Int to handle, typed functions are easier to read.

For a concrete check, take a latitude of 46.05. The present block writes the int 1 and then the double 46.05, and the present read sees a flag other than 0 and returns 46.05. The new writeNullableDouble writes 1, because the value is not null, and then writes 46.05; readNullableDouble returns 46.05. For a null latitude, both versions write only the int 0, and both return null without reading a double.

Zero is the edge case that most deserves attention, because the flag also uses 0. A ratingsCount of 0 must stay distinct from a missing one. Today it is written as 1 followed by 0 and is read back as 0. The new writer tests value == null rather than the number itself, so it produces the same two ints and the same result. A latitude or longitude of 0.0 behaves likewise. On the read side I keep the exact test against 0, so any other flag still means that a value follows.

The two non-null assertions remain on the reads for id and name, so a Parcel holding null in either place still throws a NullPointerException. The string list still goes through createStringArrayList at the same position. I leave the constructor alone as well. The JSON adapter and the tests for the gym list adapter and the van binder construct this class directly, and their calls keep working as they are.

Some comments have to follow the code. The description of createFromParcel says that the values are passed positionally, which stops being true. The writeToParcel description should point to the helpers for the flag, while its example with 46.05 stays correct. The file header gains a short remark that the CREATOR defines how a nullable number is stored. The warning about keeping both methods in step stays, because names do not remove that duty.

A test should write a record with a distinct value in every field, reset the data position, read the record back and compare each property, so that any swap shows up. A second case should set all five nullable numbers to null, and a third should use 0 and 0.0 for them. It is also worth reading the raw Parcel once, expecting 1 and then 46.05 for the latitude, because a round trip alone would not notice if writer and reader changed their encoding together. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * training types, contact links, a join status and an optional distance. Instances come from JSON
  * through the Moshi-generated adapter and can be flattened into an Android Parcel and rebuilt from
  * it. The Parcel holds no field names, so writeToParcel and the CREATOR must stay in step field
- * for field. Only id and name are non-null; distance defaults to null when not given.
+ * for field; the CREATOR also defines how a nullable number is stored. Only id and name are
+ * non-null; distance defaults to null when not given.
  */
 package si.garratia.impactwrap.usershared.data
 
@@ -39,8 +40,9 @@
 
     /**
      * Writes every field in the exact order createFromParcel reads them back, so adding, removing
-     * or moving a field means changing both. Each nullable number gets an int flag first: a
-     * latitude of 46.05 writes 1 then 46.05, while a null latitude writes only 0.
+     * or moving a field means changing both. Nullable numbers go through the helpers in CREATOR,
+     * which put an int flag first: a latitude of 46.05 writes 1 then 46.05, while a null latitude
+     * writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -49,30 +51,10 @@
         parcel.writeString(imageUrl)
         parcel.writeString(logoUrl)
         parcel.writeString(color)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
-        if (ratingsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingsCount)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(rating)
+        parcel.writeNullableInt(ratingsCount)
         // The list goes through the Parcel's string-list encoding, which createFromParcel reads
         // back with createStringArrayList at this same position.
         parcel.writeStringList(trainingTypes)
@@ -82,12 +64,7 @@
         parcel.writeString(twitter)
         parcel.writeString(instagram)
         parcel.writeString(userJoinStatus)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullableDouble(distance)
     }
 
     /**
@@ -99,31 +76,31 @@
 
     companion object CREATOR : Parcelable.Creator<PrisaVio> {
         /**
-         * Reads the values in write order and passes them positionally to the constructor. The !!
-         * on the first two reads makes a Parcel holding a null id or name throw a
+         * Reads the values in write order and passes them to the constructor by name. The !! on
+         * the first two reads makes a Parcel holding a null id or name throw a
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): PrisaVio {
-            // Nullable numbers are preceded by a presence flag (0 = null)
+            // Arguments are evaluated in the order written here, so it must stay the write order
             return PrisaVio(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                address = parcel.readString(),
+                imageUrl = parcel.readString(),
+                logoUrl = parcel.readString(),
+                color = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
+                rating = parcel.readNullableDouble(),
+                ratingsCount = parcel.readNullableInt(),
+                trainingTypes = parcel.createStringArrayList(),
+                phoneNumber = parcel.readString(),
+                gymUrl = parcel.readString(),
+                facebook = parcel.readString(),
+                twitter = parcel.readString(),
+                instagram = parcel.readString(),
+                userJoinStatus = parcel.readString(),
+                distance = parcel.readNullableDouble()
             )
         }
 
@@ -133,5 +110,25 @@
         override fun newArray(size: Int): Array<PrisaVio?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence flag (0 = null), then the value if there is
+        // one. Each writer stands next to the reader that has to match it.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
